When a quantity is changed in the cart dialog, the new value is sometimes never sent to the server. This happens when the item being edited is already selected but is not flagged "false" as disabled, for example an item with an invalid reason that was selected before. Such an item is skipped while the request is built, and the fallback that should send it anyway only looks at whether the item is selected. The cart is then refreshed with the old quantity, and the user's change is silently lost. The edited item's new quantity must always reach the server, exactly once.

When the user confirms a quantity, onConfirm builds a map for ApiShoppingCart/UpdateCart. The main loop walks activity.items. It writes an "itemquantity" entry and extends the comma-separated "removefromcart" list only for items that are in selectedItemIds and whose getDisabledFlag() equals "false". If the edited item passes that test, it gets the new quantity. Otherwise the loop passes over it silently.

After the loop there is a fallback, guarded by !selectedItemIds.contains(localObject2). It was written for the edited item with an invalid reason. Earlier in the method such an item is deliberately not added to the selection, so the fallback appends it with the new quantity at the end of the id list. The trouble is that the guard tests selection, not whether the loop actually wrote the item. If the edited item is already in selectedItemIds but its disabled flag is anything other than "false", the loop skips it and the fallback skips it too. The new quantity appears nowhere in the request. That covers an item selected earlier that has since become invalid, and probably any selected item the server reports as disabled. The same gap opens if the edited item is selected and flagged "false" but for some reason is missing from activity.items.

Here is an example with the present lines. A is selected, flagged "false", with quantity 2. B is selected, flagged "true", and edited to 5. The loop gives removefromcart "A" and itemquantityA "2". B is selected, so the fallback does nothing. The request never mentions B, and the refreshed cart still shows B's old quantity.

My fix is to record, inside the loop, whether the edited item's entry was written. I set a local boolean when the branch comparing localCartItem.getItemId() with str2 puts the new quantity. Then I make the post-loop block depend on that boolean instead of on selectedItemIds. The question the fallback really needs answered is "did the edited item make it into the map?", and that is exactly what the flag records. With the new lines, the same example gives removefromcart "A,B", itemquantityA "2" and itemquantityB "5".

I considered a different fix: widen the loop condition so the edited item always passes, whatever its disabled flag. That would change where the edited item sits in the id list. It would also fail when the item is absent from activity.items. I also considered checking the map with containsKey on "itemquantity" plus the id. That works, but it couples the decision to the key format. A flag set at the single place that writes the entry is plainer and keeps the loop's filtering of the other items exactly as it is.

The existing cases still come out the same. An edited item with an invalid reason that was never selected is skipped by the loop, because it is not in selectedItemIds. The flag stays false, and it is appended with the new quantity just as before. A normal selected item flagged "false" is written by the loop, the flag becomes true, and the fallback does nothing, so there is no duplicate id in removefromcart. When nothing else is selected, str starts as null, and the fallback's null handling still produces the bare id. The selection and deletedItemIds bookkeeping at the top of the method is untouched.

The lines that change are small. I declare the flag next to the other loop locals. I add braces to the matching branch so it can both put the quantity and set the flag. I switch the post-loop guard to the flag and rewrite its comment, because "was never selected" no longer describes the only case it handles. The header comment should also state that the edited item is always sent exactly once, and appended when the loop does not write it.

A test should build a cart with one selected item flagged "false" and a second selected item flagged "true" that is edited. It should assert that removefromcart ends with the edited id and that its itemquantity holds the new value. A second case should check that a normal selected, enabled item still appears once, in loop order, with the new quantity. A third should check that an unselected item with an invalid reason is still appended at the end.

@@ -2,8 +2,9 @@
  * Sends a quantity chosen in the dialog to the server as a full cart update. It marks the activity
  * as loading, makes sure the edited item is selected, and builds a request map. The map holds a
  * comma-separated id list under "removefromcart" plus one "itemquantity" entry per id, with the
- * edited item carrying the new value. The request goes to ApiShoppingCart/UpdateCart through
- * cartApi while the empty view shows progress.
+ * edited item carrying the new value. The edited item is always sent exactly once: when the loop
+ * over the selected items does not write it, it is appended to the id list afterwards. The request
+ * goes to ApiShoppingCart/UpdateCart through cartApi while the empty view shows progress.
  */
 package com.telradex.mall.shoppingcart;
 
@@ -51,6 +52,9 @@
     int i = 0;
     String str1 = null;
     String str2 = null;
+    // Set once the loop below has written the edited item into the map, so that the block after
+    // the loop knows whether the new quantity still has to be sent.
+    boolean editedSent = false;
     // Walks all cart items in order, and each selected item flagged "false" adds its id and
     // quantity. For example, with A and B selected and B edited to 3, removefromcart becomes
     // "A,B", itemquantityA keeps A's quantity and itemquantityB is "3".
@@ -60,18 +64,20 @@
     	String isDisabled = this.clickListener.adapter.activity.items.get(i).getDisabledFlag();
     	if (this.clickListener.adapter.activity.selectedItemIds.contains(str2) && isDisabled.equals("false")) {
     		str = (str == null) ? str2 : (str + "," + str2);
-    		if (localCartItem.getItemId().equals(str2))
+    		if (localCartItem.getItemId().equals(str2)) {
     	      ((HashMap)localObject1).put("itemquantity" + str2, this.clickListener.adapter.activity.newQuantity);
-    	    else
+    	      editedSent = true;
+    	    } else
     	      ((HashMap)localObject1).put("itemquantity" + str2, str1);
     	  }else { 
     		continue;
     	 }
       
     }
-    // An edited item with an invalid reason was never selected, so it is added here with the new
-    // quantity at the end of the id list.
-    if (!this.clickListener.adapter.activity.selectedItemIds.contains(localObject2)){
+    // The edited item is added here whenever the loop did not write it: an item with an invalid
+    // reason was never selected, and a selected item that is not flagged "false" is passed over by
+    // the loop. Either way it goes with the new quantity at the end of the id list.
+    if (!editedSent){
     	((HashMap)localObject1).put("itemquantity" + localObject2, this.clickListener.adapter.activity.newQuantity);
     	str = str == null ? localObject2 : str + "," + localObject2;
     }
